In the "add to playlist" sheet, creating a playlist sends the typed text exactly as it stands, so a name with stray spaces at either end reaches the create callback with them. The keyboard's confirm key never creates anything; the user has to reach for the button. While an action is running, the name field also drops the sheet's colours for the library's disabled defaults.

The name should go out without surrounding whitespace, with the shared name state holding that same text. The confirm key should create under the button's conditions, and the busy field should keep the sheet's look.

The new-playlist row is a text field beside a create button. The field writes every keystroke into newName, a MutableState that the caller owns, and the button calls onCreate with newName.value as it stands at the click. Nothing between the two looks at the text, apart from the enabled check, which only asks whether the name is blank. A name that is not blank but carries padding passes straight through.

Take "  Rain  " as typed, two spaces on each side. Under the present lines isBlank is false, the button is enabled when nothing is running, and onCreate receives "  Rain  " with all four spaces. Once the name is cleaned at the point of submit, the callback receives "Rain" and newName holds "Rain" too. With "   " the button is disabled today and stays disabled, because the blank check on the button keeps its meaning.

The padding is easy to pick up by accident, since many keyboards add a space after a suggested word, and it is hard to see in a single-line field. Whatever receives the name can then end up with two playlists that look identical. Whether the code behind onCreate trims on its own still has to be checked, but trimming an already trimmed string is harmless, so cleaning here is safe either way.

The second gap is the keyboard. The field is singleLine but sets neither keyboard options nor keyboard actions, so pressing the confirm key never reaches onCreate. The only route is the button's onClick. For a form with one field and one obvious action, that is a surprise. Setting the IME action to Done and handling it gives the key the meaning the user already expects.

With two triggers, the rule for what is sent must live in one place. If the button trimmed and the Done handler did not, or the other way round, the same text would create different names depending on how it was confirmed. So I want a single submit step that trims, checks that something is left and that nothing is running, and then calls onCreate. The button and the key both call it.

The check belongs inside that step as well as on the button's enabled flag. The button refuses clicks when it is disabled, but a keyboard action has no such flag of its own, so without the inner check Done on an empty field would send an empty name. I read newName.value inside the step instead of reusing a value computed during composition. That way a character typed just before Done counts, even if the row has not recomposed yet.

Trimming could also happen in onValueChange, and that is the tempting one-line fix. It is wrong, though. A user typing "Deep Sleep" passes through "Deep " on the way, and trimming each keystroke would swallow the space before the second word can start. Cleaning only on submit leaves typing alone, and it also leaves spaces inside the name as the user wrote them.

There is one promise to keep. The present comment says the caller reads the same name that the create button sends, which holds because both come from the raw state. Sending a trimmed copy and leaving the state untouched would break that. So the submit step writes the trimmed text back to newName before it calls onCreate. The callback and the state then agree, and if creation fails the field shows the name that was really tried.

The third weakness shows as soon as a submit starts. The field is enabled only when not busy, yet its colours cover just the focused and unfocused states. While busy it falls back to the library's disabled defaults, so the container, border and text all leave the Palette for as long as the action takes. I give the disabled state the same container and border as the unfocused one, with the text in TextSecondary, so the field dims without losing its shape.

I leave the button's disabled colours alone. Its disabled look is a useful signal, and it also appears whenever the name is blank, so changing it would alter the sheet at rest and not only during a running action. The height, shape and enabled condition of the button stay as they are too, as does the field's own enabled condition.

Handling Done myself replaces the default handling for that key, so I have to run the default action after the submit step. It puts the keyboard away, which matters in a sheet whose playlist choices sit below the field. With a blank name the submit step does nothing and the keyboard still closes, which is a sensible answer to Done on an empty field.

As for structure, the row is already long, and a shared submit step plus keyboard handling would make it longer in the middle of the sheet's layout. I move the row into a private composable of its own that takes the name state and the callback, so the rule sits next to the two controls that use it. It also moves the read of newName.value out of the sheet's body, which probably means a keystroke recomposes less. That is a side benefit, not the reason.

Callers need no change to compile. The sheet is built with a track, two flags, a list, inputText, onSubmitText and onSelectOption, and all of those keep their types and order. What differs for them is that onSubmitText gets the trimmed name, that inputText may be rewritten to it on submit, and that the callback can now also come from the keyboard. The constructor's KDoc should say so, since that is where the state and callback are explained.

A UI test should pin a few cases. Entering "  Rain  " and clicking create should call back once with "Rain" and leave the state at "Rain", and performing the IME action on the same text should do exactly the same. The IME action on "   " should call nothing. "Deep  Sleep" should keep both inner spaces. An ideographic space, U+3000, at either end deserves a case as well, because the sheet's own text is Chinese and Kotlin's trim treats that character as whitespace. The disabled colours are better judged by eye or by a screenshot.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import artwork.CoverImage
@@ -92,6 +95,8 @@
   /**
    * Sheet form, stored as kind 0. extra holds the playlists, holder the new-name state, onAction
    * the create callback and onClick the add callback, while loading and busy keep their meaning.
+   * onCreate gets the name without surrounding whitespace, from the button or the keyboard's Done
+   * key, and newName already holds that same trimmed text when it is called.
    */
   constructor(
     track: TrackDto,
@@ -159,46 +164,7 @@
         style = MaterialTheme.typography.bodyMedium,
       )
       // New playlist name + create button
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Typing writes straight into the caller's MutableState, so the caller reads the same name
-        // that the create button sends. Editing is off while busy.
-        OutlinedTextField(
-          value = newName.value,
-          onValueChange = { newName.value = it },
-          modifier = Modifier.weight(1f),
-          enabled = !busy,
-          placeholder = { NewPlaylistPlaceholder() },
-          singleLine = true,
-          shape = RoundedCornerShape(14.dp),
-          colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = Palette.TextPrimary,
-            unfocusedTextColor = Palette.TextPrimary,
-            focusedContainerColor = Palette.FieldBackground,
-            unfocusedContainerColor = Palette.FieldBackground,
-            cursorColor = Palette.Accent,
-            focusedBorderColor = Palette.Accent,
-            unfocusedBorderColor = Palette.Border,
-          ),
-        )
-        // The button is enabled only for a non-blank name and when not busy. For example, "   " is
-        // blank and keeps it disabled. onCreate receives the raw text, spaces included.
-        Button(
-          onClick = { onCreate(newName.value) },
-          modifier = Modifier.height(52.dp),
-          enabled = !newName.value.isBlank() && !busy,
-          shape = RoundedCornerShape(14.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = Palette.Accent,
-            contentColor = Palette.OnAccent,
-          ),
-        ) {
-          CreatePlaylistLabel()
-        }
-      }
+      NewPlaylistForm(newName, onCreate)
       HorizontalDivider(color = Palette.Divider)
       // The spinner shows only while loading with no playlists yet. If a reload runs while
       // playlists are already present, the existing list stays on screen instead. An empty list
@@ -240,6 +206,76 @@
     }
   }
 
+  /**
+   * The new-playlist name field and its create button. The button and the keyboard's Done key share
+   * one submit step, so both send the same name under the same conditions.
+   */
+  @Composable
+  private fun NewPlaylistForm(newName: MutableState<String>, onCreate: (String) -> Unit) {
+    // The name is read when the step runs, so the latest keystroke counts. The trimmed text goes
+    // back into the caller's MutableState first, so the caller reads the same name that onCreate
+    // receives.
+    val submit: () -> Unit = {
+      val name = newName.value.trim()
+      if (name.isNotEmpty() && !busy) {
+        newName.value = name
+        onCreate(name)
+      }
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Typing writes the raw text into the state. Trimming waits for the submit, because trimming
+      // each keystroke would swallow the space between two words. Editing is off while busy.
+      OutlinedTextField(
+        value = newName.value,
+        onValueChange = { newName.value = it },
+        modifier = Modifier.weight(1f),
+        enabled = !busy,
+        placeholder = { NewPlaylistPlaceholder() },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+          onDone = {
+            submit()
+            // A custom handler replaces the default one, which is what closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+          },
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        // The disabled colours keep the field in the sheet's palette while busy.
+        colors = OutlinedTextFieldDefaults.colors(
+          focusedTextColor = Palette.TextPrimary,
+          unfocusedTextColor = Palette.TextPrimary,
+          disabledTextColor = Palette.TextSecondary,
+          focusedContainerColor = Palette.FieldBackground,
+          unfocusedContainerColor = Palette.FieldBackground,
+          disabledContainerColor = Palette.FieldBackground,
+          cursorColor = Palette.Accent,
+          focusedBorderColor = Palette.Accent,
+          unfocusedBorderColor = Palette.Border,
+          disabledBorderColor = Palette.Border,
+        ),
+      )
+      // The button is enabled only for a non-blank name and when not busy. For example, "   " is
+      // blank and keeps it disabled.
+      Button(
+        onClick = submit,
+        modifier = Modifier.height(52.dp),
+        enabled = !newName.value.isBlank() && !busy,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+          containerColor = Palette.Accent,
+          contentColor = Palette.OnAccent,
+        ),
+      ) {
+        CreatePlaylistLabel()
+      }
+    }
+  }
+
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   private fun CollectionHeaderContent() {
